Hiding the gift wall throws away every gift still waiting to play, so a user who looks away for a moment comes back to nothing. Let whoever creates the queue controller choose how many waiting gifts survive a hide. The newest ones should be kept, counting gifts that arrive while the wall is hidden. None of them should play until the wall is shown again, and showing it should start the next one by itself. The gift on screen when the wall hides need not be replayed. Destroying the wall still clears everything, and controllers created as they are today must behave as before.

Today onHide does nothing except call reset, and reset starts with clearPending before it hides and releases the channel view. The comment above reset says so outright: gifts queued before a hide never play after onShow. onShow has no logic that touches the queue, so even if something survived the hide, nothing would start it again.

That is right for a wall that is going away, but heavy-handed for one that is briefly covered. onDestroy shares the same teardown, and there the loss is correct. The cause of the gap is that one method serves two situations: a temporary absence and a permanent one. What I need is a way for onHide to do the channel half of the teardown without the queue half.

I don't want to change what hiding does for everyone. The program builds the controller with new GiftQueueController(container), and that call must keep compiling and keep discarding on hide. So the choice goes into a second constructor taking a count, and the existing one delegates to it with 0. Zero means the old path: onHide falls through to reset exactly as now.

A count serves better than a plain yes or no. With a yes or no, a wall hidden for ten minutes in a busy room would come back and work through a long line of stale gifts. With a small number the creator decides how much catching up is reasonable, and 0 doubles as the off position. A negative number has no useful meaning, so it is treated as 0 instead of crashing the screen that builds the wall.

I considered a setter and decided against it. If the number could change while the wall is hidden, I would have to define what happens to gifts already held under the old number, and producers on other threads would need to see the new value. A final field set at construction avoids both questions.

Keeping events is only half of the work, because playNext can still be called while the wall is hidden. CommercialQueueManager calls playNext when isQueueEmpty is false, so kept gifts would probably be polled and spent on a wall nobody sees. The channel would not stop this either: after a hide it is no longer visible, so the check for a gift on screen lets the next one through. Hence a holding flag, which dispatchNext checks before it looks at the queue. While it is set, playNext polls no event.

The order inside the hide path matters. The flag is set first, then the backlog is trimmed, then the channel is hidden and released. If hiding the channel view happens to trigger a finish callback that asks for the next gift, the hold is already in place and the request does nothing. Doing it the other way round would leave an opening for one kept gift to vanish during the hide itself.

Gifts that arrive during the hide need care too. Trimming only at the moment of hiding would let the backlog grow again, and trimming only on show would be subtly wrong if offerEvent refuses newcomers once the backlog is large, because the newest gifts would then be the missing ones. So enqueue trims straight after offering whenever the hold is on. The queue stays at the chosen size, the oldest entry makes room, and onShow has nothing left to trim.

Take a controller built to keep 3, with gifts A, B, C, D and E waiting. Under the present lines a hide empties the queue, and a later onShow plays nothing. Under the new lines the hide finds 5 waiting against a limit of 3, so it polls twice and leaves C, D and E. If F arrives while hidden, the size becomes 4, C is dropped, and D, E and F remain. When the wall is shown, the hold is lifted and playNext shows D, leaving E and F for later calls.

With the one-argument constructor the limit is 0, so the same five gifts are cleared on hide, the hold is never set, and F is queued and playable at once, as today. onShow then returns at its first check. The same check covers the very first show of a wall that has not been hidden yet: a controller that keeps gifts but has never seen onHide does not start playing merely because it is shown.

Threading deserves a look because the queue is meant to be shared. The flag is volatile, so a producer sees it promptly. A producer that offers just as the wall hides either sees the flag and trims, or read it before it was set, in which case its event is already in the queue when the hide path counts. Two trims running together could each count the same surplus and drop too much, so trimming is synchronized. playNext and ordinary enqueuing take no lock of mine, and the lock covers only a short loop of polls.

Some behaviour for those who opt in should be written down, and the constructor comment is the place. The gift on screen when the wall hides is cut short and not replayed; it has already left the queue, and part of it has been seen. isQueueEmpty goes on reporting held gifts, so it can be false while playNext does nothing. CommercialQueueManager relies on that answer, so before a nonzero number is passed in, it has to be checked that a held wall does not keep other gift queues waiting.

The hold ends only in onShow, since that is the counterpart of onHide; resuming could well happen while the wall is still covered. Whoever opts in must therefore deliver onShow after onHide, which is probably so but worth confirming. Destroying keeps its meaning: onDestroy still goes through reset, which empties the queue and then releases the channel through the helper both paths now share. The header comment and the one above reset claim that hiding always discards, so both have to be reworded.

Tests should pin the default first: one-argument construction, several events, hide, then isQueueEmpty is true and a show plays nothing. With a limit of 3 they should check that the three newest survive in order, that an arrival while hidden pushes out the oldest, that playNext leaves the channel alone until onShow, and that onShow starts exactly one gift. A negative limit should act like 0, a show without an earlier hide should start nothing, and a destroy after a hide should leave the queue empty.

@@ -3,8 +3,10 @@
  * container's single gift channel view. enqueue only adds events, and nothing plays until playNext
  * is called. playNext polls one event, and only if the channel view is not currently visible, then
  * passes its gift and target user to showGift. The container is held weakly, so every path reads
- * it again and does nothing once it is gone. Hiding or destroying the wall clears the backlog and
- * hides and releases the channel view, while showing or resuming restores nothing.
+ * it again and does nothing once it is gone. Hiding or destroying the wall hides and releases the
+ * channel view. Destroying always clears the backlog. Hiding clears it too, unless the controller
+ * was built to keep some gifts: then the newest ones stay queued, playNext plays nothing while the
+ * wall is hidden, and showing the wall again plays the next kept gift. Resuming restores nothing.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.playback;
 
@@ -39,9 +41,39 @@
      * playNext callers on different threads without locking.
      */
     private ConcurrentLinkedQueue<GiftEvent> queue;
-
+    /**
+     * How many pending events survive a hide; 0 means that hiding discards the whole backlog.
+     */
+    private final int maxKeptOnHide;
+    /**
+     * True from a hide that kept the backlog until the next onShow. Volatile because producers and
+     * playNext callers may read it on other threads.
+     */
+    private volatile boolean holding;
+
+    /**
+     * Creates a controller that discards its whole backlog when the wall is hidden.
+     */
     public GiftQueueController(ContinueGiftViewContainer container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates a controller that can carry pending gifts over a hide.
+     * <p>
+     * While the wall is hidden only the newest maxKeptOnHide events stay queued, including those
+     * that arrive during the hide, and playNext plays none of them. onShow ends the hold and plays
+     * the next one, so the owner must forward onShow after every onHide. The gift on screen at the
+     * moment of hiding is cut short and not played again.
+     * <p>
+     * isQueueEmpty keeps reporting held events, so it can return false while playNext does nothing.
+     *
+     * @param container     the container whose single channel plays the gifts
+     * @param maxKeptOnHide how many pending events to keep; 0 or less discards all of them on hide
+     */
+    public GiftQueueController(ContinueGiftViewContainer container, int maxKeptOnHide) {
         this.containerRef = new WeakReference<>(container);
+        this.maxKeptOnHide = Math.max(0, maxKeptOnHide);
         this.queue = new ConcurrentLinkedQueue<>();
     }
 
@@ -54,11 +86,15 @@
             return;
         }
         offerEvent(queue, event);
+        // Trim on arrival while hidden, so the newest events are the ones that are kept.
+        if (holding) {
+            trimPending(maxKeptOnHide);
+        }
     }
 
     /**
      * Plays at most one event per call, so once a gift finishes a further call is needed to
-     * advance the queue.
+     * advance the queue. Plays nothing while the backlog is held for a hidden wall.
      */
     public void playNext() {
         if ((18 + 15) % 15 <= 0) {}
@@ -94,12 +130,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26216, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (maxKeptOnHide > 0) {
+            holdBacklog();
+            return;
+        }
         reset();
     }
 
     @Override
     public void onShow() {
         ObscureClassHelper.obscure3("rqhzgd3_1774995038255");
+        // Without a hold the wall was never hidden, or hiding it discarded the backlog; either
+        // way there is nothing to restore.
+        if (!holding) {
+            return;
+        }
+        // Lift the hold first, since playNext plays nothing while it is set.
+        holding = false;
+        playNext();
     }
 
     @Override
@@ -108,8 +156,9 @@
     }
 
     /**
-     * Shared teardown for onHide and onDestroy: pending events are discarded rather than kept, so
-     * gifts queued before a hide never play after onShow.
+     * Full teardown for onDestroy, and for onHide when no events are to be kept: pending events
+     * are discarded, so gifts queued before such a hide never play after onShow. A hide that keeps
+     * events goes through holdBacklog instead.
      */
     private void reset() {
         ObscureClassHelper.obscure0("nectwa0_1774995038254");
@@ -117,6 +166,35 @@
             return;
         }
         clearPending();
+        releaseChannel();
+    }
+
+    /**
+     * Teardown for a hide that keeps events: the channel is freed as in reset, but the newest
+     * pending events stay queued until onShow.
+     */
+    private void holdBacklog() {
+        // Set before the channel is touched, so a playNext triggered by hiding the view cannot
+        // use up a kept event.
+        holding = true;
+        trimPending(maxKeptOnHide);
+        releaseChannel();
+    }
+
+    /**
+     * Drops the oldest pending events until at most limit remain. Synchronized so that a hide and
+     * a producer trimming at the same time do not both remove the same surplus.
+     */
+    private synchronized void trimPending(int limit) {
+        for (int surplus = queue.size() - limit; surplus > 0; surplus--) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Hides and releases the channel view, if the container is still there and has one.
+     */
+    private void releaseChannel() {
         ContinueGiftViewContainer container = containerRef.get();
         GiftAnimView submit = container == null ? null : container.getSingleGiftChannel();
         if (submit != null) {
@@ -172,6 +250,11 @@
                 Void.class).isSupported) {
             return;
         }
+        // The wall is hidden and its backlog is kept for onShow. The visibility check below would
+        // not stop playback here, because hiding leaves the channel not visible.
+        if (holding) {
+            return;
+        }
         if (queue == null || queue.isEmpty() || queue.peek() == null) {
             return;
         }
